The video player turns the screen to landscape or back to portrait from the device sensor whenever a video is playing, even when the user has locked rotation in the system settings. Someone watching in bed with rotation locked gets flipped around anyway. While the system rotation lock is on, the player should stop rotating by itself. The on-screen orientation button should keep working as it does today.

Right now `handleOrientation` only checks whether `player` exists and is playing before it acts on the sensor angle. After that check it reads the degrees. A reading from 240 to 310, with `landscape` false and no `manualRotate`, requests `SCREEN_ORIENTATION_LANDSCAPE`. A reading from 51 to 80 requests reverse landscape. A reading from 20 to 50 or from 320 to 350 while in landscape requests portrait. `setRequestedOrientation` with an explicit orientation overrides the system's own rotation lock. So the activity rotates even when the user has turned auto-rotate off for the whole device, and nothing in the method looks at that setting.

I want the sensor path to respect the global auto-rotate switch. Android exposes it as `Settings.System.ACCELEROMETER_ROTATION`, where 1 means auto-rotate is on. I will add a small private helper that reads it with the three-argument `getInt`. The default of 1 means a device that lacks the entry behaves exactly as today. Any unexpected exception is logged with `LOG.info` in the same style as the rest of the file, and the helper then reports the setting as enabled. In `handleOrientation` the new check goes right after the playing check: if auto-rotate is off, the method returns before any degree range is tested. This needs the `android.provider.Settings` import.

I prefer this to gating `orientationListener.enable()` in `initOrientationListener`. The user can flip the lock from the quick settings while the video plays, and checking the setting on each callback picks up that change at once. A ContentObserver would avoid the repeated read, but `Settings.System` values are cached by the platform. One lookup per sensor callback is cheap, and the observer would add registration and teardown for little gain.

Several edge cases follow from the early return. While the lock is on, `manualRotate` is neither set nor cleared by the sensor. The flags stay exactly as `toggleOrientation` left them, so the button still switches modes with the same rules as today. Once the lock is turned off, the next readings release the pending manual rotation through the existing branches. If the user locks rotation while the screen is already in auto landscape, it stays in landscape until they press the button or the video completes. The completion listener still forces portrait on its own. A test should check three things: with the setting at 0, a 270° reading while playing in portrait changes neither the requested orientation nor `landscape`; with the setting at 1 the same reading still goes to landscape; and with the setting missing the old behaviour is kept.

Take a concrete case: the video is playing in portrait, `manualRotate` is false and the system lock is on, and a reading of 270 arrives. Today that calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` and `setLandscapeMode(true)`, and sets `landscape` to true. With the check in place, `isSystemAutoRotateEnabled()` returns false, the method returns, and `landscape` stays false. Now take the same reading with the lock off: the setting reads 1 and the result is unchanged from today, a switch to landscape.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.OrientationEventListener;
 import android.view.Window;
@@ -238,9 +239,29 @@
         }
     }
 
+    /**
+     * Whether the user has enabled auto-rotate in the system settings. When the setting cannot be
+     * read, auto-rotation is treated as enabled so the sensor behaviour stays as before.
+     */
+    private boolean isSystemAutoRotateEnabled() {
+        try {
+            return Settings.System.getInt(getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+        } catch (Exception e) {
+            LOG.info("read auto-rotate setting exception:{}", e);
+            return true;
+        }
+    }
+
     private void handleOrientation(int degrees) {
         if (player == null || !player.isPlaying()) {
             // 仅在播放状态下自动旋转
+            return;
+        }
+
+        if (!isSystemAutoRotateEnabled()) {
+            // The system rotation lock is on: the sensor neither rotates the screen nor releases a
+            // manual rotation. The orientation button still switches between the two modes.
             return;
         }
 
